The ADC feature can only be configured in samples. Its default shift of 80 and window of 160 mean 10 ms and 20 ms only at 8000 Hz, so changing samplingRate alone silently changes the frame timing. Allow the shift, the window and both noise paddings to be given in milliseconds in the configuration file, as shiftInMs, windowInMs, noisePadLeftInMs and noisePadRightInMs, and give Java code the same choice, including reading the shift back. Reject a length given in both units, negative millisecond values, and a millisecond shift or window below one sample. Existing sample-based configurations must behave as before.

The descriptor reads samplingRate with a default of 8000, then shiftN with a default of 80 and windowN with a default of 160. The three are read independently. Nothing ties the two lengths to the rate, although a frame length only means something as a duration, and the duration is samples divided by rate. The same holds for noisePadLeftInSamples and noisePadRightInSamples, which default to 0 and are also plain sample counts.

The consequence shows as soon as somebody changes one attribute. An element with samplingRate set to 16000 and nothing else gets a shift of 80 and a window of 160, which is 5 ms and 10 ms instead of the 10 ms and 20 ms the defaults give at 8000 Hz. No error appears; the features are simply computed on frames half as long. Whoever writes the configuration has to remember to rescale up to four numbers by hand.

One tempting repair is to make the defaults follow the sampling rate, so that 16000 Hz would default to 160 and 320. I reject that, because any configuration that names a different rate and leaves the lengths out would suddenly produce other features, and models trained on those features would probably stop matching. The defaults therefore stay fixed sample counts, and milliseconds become something a configuration asks for explicitly.

So I add a second attribute beside each sample attribute: shiftInMs, windowInMs, noisePadLeftInMs and noisePadRightInMs. The suffix mirrors the InSamples suffix the padding attributes already carry. Each length chooses its unit separately, so a shift in milliseconds together with a window in samples is legal. That matters because window lengths are sometimes picked as a particular sample count for the analysis that follows, while the shift is thought of as time.

The conversion belongs in Java. The constructor already ends in a native call that takes int samples, and the padding setters are native and take int samples as well, so turning milliseconds into samples first needs no new native entry point. It is rate times milliseconds divided by 1000, computed in double and rounded to the nearest integer. Truncating instead would make a value that lands a hair below a whole number lose a full sample.

Take samplingRate 16000, shiftInMs 10 and windowInMs 20. Under the present code the two millisecond attributes are never read, so the object is built with 80 and 160. Under the new code the conversions give 160 and 320, which really are 10 ms and 20 ms. At 8000 Hz the same two attributes give 80 and 160, exactly the present defaults, which makes a handy equivalence check.

Rates that do not divide evenly deserve a word. At 11025 Hz, 10 ms is 110.25 samples and becomes 110, while 20 ms is 220.5 and becomes 221, since Math.round takes halves upwards. The window is then not exactly twice the shift. That is inherent in whole samples, and I state the rounding in the class comment so nobody expects a fractional shift here. FeatAdcNonintegerShift extends this class and is probably the right choice when the drift matters.

When an element gives both shiftN and shiftInMs, there is no good silent answer. Letting one win hides a contradiction, and a reader of the file would see two numbers and not know which applies. I throw an IllegalArgumentException that names both attributes. This can only hit an element that uses a new attribute, so no purely sample-based configuration is affected. The same rule covers the window and each padding, because all four go through one helper.

Range checks need the same care. A shift of 0.05 ms at 8000 Hz is 0.4 samples and rounds to 0, and a zero shift makes no sense for a frame sequence, so shift and window must come out at one sample or more. A padding of 0 is perfectly ordinary, so its minimum is 0. Negative milliseconds are refused even when they would round to 0, and writing the test as a negated comparison catches NaN as well. Results beyond the int range are refused rather than wrapped.

I deliberately do not apply those checks to values given in samples. Today shiftN goes straight from the attribute to the constructor, and whatever the native side does with an odd value is its present behaviour. When the millisecond attribute is absent, the helper makes the same getIntAttribute call with the same name and default as now. An element without any of the new attributes therefore reaches the constructor and the setters with the same numbers.

Presence is detected through getAttribute with false as its second argument, the way the optional name is already read; it probably returns null for a missing attribute. I prefer that to a sentinel such as a negative float default, because a negative value typed by the user must be reported and not mistaken for absence. Since buildObject declares Throwable, and these accessors may declare checked exceptions, the helper declares Throwable as well, so nothing has to be wrapped.

Java code gets matching entry points. A constructor taking an int and two floats would sit beside the one taking three ints, and a call with int literals would then pick its unit purely by overload resolution, which is far too easy to misread. A static factory with the unit in its name avoids this and leaves the existing constructor alone. For the paddings, two setters convert with getSamplingRate and delegate to the native sample setters. Nothing changes for FeatPitch, which takes a FeatAdc as its source.

For reading the shift back I derive the value from the frame rate, as 1000 divided by getFramesPerSecond, instead of from getShiftN. For a plain object the two should agree: 100 frames per second is 10 ms. For the subclass with a noninteger shift, an int sample count probably cannot carry the exact shift, while the frame rate can. After rounding, the getter reports the real shift and not the requested one, so 110 samples at 11025 Hz come back as about 9.98 ms.

Tests should pin that an empty element still gives 8000, 80 and 160, and that 16000 alone still gives 80 and 160. They should then check 10 ms and 20 ms at 8000, 16000 and 11025 Hz, a mixed element with one length in each unit, and paddings of 0 and of 100 ms, the latter being 1600 samples at 16000 Hz. The failures to cover are both units for each of the four lengths, a negative padding, and a shift of 0.05 ms at 8000 Hz. It still has to be checked whether the configuration files are validated against a list of allowed attributes; if so, the four names belong there too.

@@ -6,6 +6,10 @@
 
 /**
  * Creates the features from a digitized signal.
+ * <p>
+ * Lengths are counted in whole samples. Lengths given in milliseconds are converted with the
+ * sampling rate and rounded to the nearest sample, so at 11025 Hz a shift of 10 ms becomes 110
+ * samples and not 110.25.
  */
 public class FeatAdc extends Feature {
 	
@@ -26,8 +30,33 @@
 		super(handle);
 	}
 
+	/**
+	 * Creates an instance from a shift and a window in milliseconds. At 16000 Hz, 10 and 20 give
+	 * a shift of 160 and a window of 320 samples.
+	 *
+	 * @throws IllegalArgumentException if a length is negative or rounds to less than one sample.
+	 */
+	public static FeatAdc createFromMs(int samplingRate, float shiftMs, float windowMs) {
+		int shiftN = toSamples(samplingRate, shiftMs, 1);
+		int windowN = toSamples(samplingRate, windowMs, 1);
+		return new FeatAdc(samplingRate, shiftN, windowN);
+	}
+
 	private static native long FeatAdc_(int samplingRate, int shiftN, int windowN);
 
+	/**
+	 * Converts milliseconds to the nearest number of samples, which must be at least minN.
+	 */
+	private static int toSamples(int samplingRate, float ms, int minN) {
+		long samples = Math.round((double) samplingRate * ms / 1000);
+		// The negated comparison also refuses NaN.
+		if (!(ms >= 0) || samples < minN || samples > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid length of " + ms + " ms at " + samplingRate
+					+ " Hz: " + samples + " samples, minimum is " + minN);
+		}
+		return (int) samples;
+	}
+
   /**
    * Gets the dimension of the feature vector.
    */
@@ -49,6 +78,14 @@
    * Returns the shiftN in ADC samples.
    */
 	public native int getShiftN();
+
+	/**
+	 * Returns the actual shift in milliseconds. It is derived from the frame rate, so it includes
+	 * the rounding to samples and may differ slightly from the requested value.
+	 */
+	public float getShiftInMs() {
+		return 1000f / getFramesPerSecond();
+	}
 
   /**
    * Gets the array of immediate source properties.
@@ -74,10 +111,24 @@
    */
 	public native void setNoisePadLeftInSamples(int noisePadLeftInSamples);
 
+	/**
+	 * Sets the noise padding on the left in milliseconds, which must not be negative.
+	 */
+	public void setNoisePadLeftInMs(float noisePadLeftInMs) {
+		setNoisePadLeftInSamples(toSamples(getSamplingRate(), noisePadLeftInMs, 0));
+	}
+
   /**
    * Sets the noise padding on the right in samples.
    */
 	public native void setNoisePadRightInSamples(int noisePadRightInSamples);
+
+	/**
+	 * Sets the noise padding on the right in milliseconds, which must not be negative.
+	 */
+	public void setNoisePadRightInMs(float noisePadRightInMs) {
+		setNoisePadRightInSamples(toSamples(getSamplingRate(), noisePadRightInMs, 0));
+	}
 
   /**
    * Sets the pre-emphasis which amplifies high frequencies compared to low
@@ -93,6 +144,11 @@
 	/**
 	 * Builder for instances of class FeatAdc if built from descriptions
 	 * given in the configuration file. 
+	 * 
+	 * The shift, the window and the noise paddings can each be given in samples (shiftN, windowN,
+	 * noisePadLeftInSamples, noisePadRightInSamples) or in milliseconds (shiftInMs, windowInMs,
+	 * noisePadLeftInMs, noisePadRightInMs). Giving the same length in both units is an error, but
+	 * different lengths may use different units.
 	 * 
 	 * @see FeatAdc
 	 */
@@ -116,16 +172,35 @@
 		}
 
 		// -------------------------- Implementation --------------------
+		/**
+		 * Reads a length given either in samples or in milliseconds and returns it in samples.
+		 * Without either attribute the result is defaultN. The minimum minN is only checked for
+		 * lengths in milliseconds, sample counts are passed on as they are.
+		 */
+		private int getSamplesAttribute(String nameN, String nameMs, int samplingRate,
+				int defaultN, int minN) throws Throwable {
+			if (getAttribute(nameMs, false) == null)
+				return getIntAttribute(nameN, defaultN);
+			if (getAttribute(nameN, false) != null) {
+				throw new IllegalArgumentException("Attributes " + nameN + " and " + nameMs
+						+ " exclude each other");
+			}
+			return toSamples(samplingRate, getFloatAttribute(nameMs, 0f), minN);
+		}
+
 		public Object buildObject(boolean keep) throws Throwable {
 			String name = getAttribute("name", false);
-			// Each attribute falls back to its default when absent, so an empty element yields
-			// 8000 Hz, a shift of 80 and a window of 160.
+			// Each value falls back to its default when absent, so an empty element yields
+			// 8000 Hz, a shift of 80 and a window of 160. The default lengths are fixed sample
+			// counts and do not follow the sampling rate.
 			int samplingRate = getIntAttribute("samplingRate", 8000);
-			int shiftN = getIntAttribute("shiftN", 80);
-			int windowN = getIntAttribute("windowN", 160);
+			int shiftN = getSamplesAttribute("shiftN", "shiftInMs", samplingRate, 80, 1);
+			int windowN = getSamplesAttribute("windowN", "windowInMs", samplingRate, 160, 1);
 			int noiseLevel = getIntAttribute("noiseLevel", 0);
-			int noisePadLeft = getIntAttribute("noisePadLeftInSamples", 0);
-			int noisePadRight = getIntAttribute("noisePadRightInSamples", 0);
+			int noisePadLeft = getSamplesAttribute("noisePadLeftInSamples", "noisePadLeftInMs",
+					samplingRate, 0, 0);
+			int noisePadRight = getSamplesAttribute("noisePadRightInSamples", "noisePadRightInMs",
+					samplingRate, 0, 0);
 			float preemphasis = getFloatAttribute("preemphasis", 0f);
 			boolean offsetCorrection = getBooleanAttribute("offsetCorrection", false);
 
